The rotation helpers can only spin a view forever. There is no way to say "turn this icon twice and stop", for example a refresh glyph that should do a fixed number of turns and then rest. Callers have to start an endless spin and remember to clear it later. We want each direction to also support a fixed number of full turns, with the same duration, start offset and per-view stagger options as the endless spin. A turn count below one should be rejected. The existing endless calls must behave exactly as they do now.

Today both public entry points with four parameters, `rotateClockwise` and `rotateAntiClockwise`, build one `RotateAnimation` per view. It sweeps from 0 to 360 or from 0 to -360 degrees and pivots on the view's centre through the two `RELATIVE_TO_SELF` .5f values. It gets a `LinearInterpolator` and a start offset of `delay * i + startOffset`. The repeat count is hard-coded to `Animation.INFINITE`. That constant is the whole reason a caller cannot ask for a bounded spin. Nothing in the signatures lets the repeat count through, so the only way to stop is to clear or replace the view's animation from outside, as the comment in the clockwise loop already says.

The two loops are also character-for-character copies, apart from the end angle and the comments. Adding a finite variant by copying the loop twice more would leave four copies of the same construction. So I want the loop to live once, in a private helper. It takes the target angle and the repeat count, plus the duration, start offset, delay and views that the public methods already pass. The existing endless methods then call it with 360f or -360f and `Animation.INFINITE`. The new finite methods call it with the same angles and a repeat count worked out from the turn count.

I considered giving the existing names one more int parameter for the turn count. That does not work well. `rotateClockwise(int, int, int, View...)` already means duration, start offset and delay. A four-int overload would compile, but `rotateClockwise(1000, 0, 0, 3, v)` reads as nonsense, and a caller who drops one argument silently gets a different overload. Separate names with the turn count first keep the meaning obvious. So the finite methods get their own names, `rotateClockwiseTurns` and `rotateAntiClockwiseTurns`. Each has a full form (turns, duration, start offset, delay, views) and two shorter forms that mirror the existing ones, with no form that takes a start offset without a delay. The form with turns and duration fills in start offset 0 and delay 0. The form with turns only fills in a duration of 1000 ms, the same default the endless overloads use.

The conversion from turns to repeat count is the one place that needs care. `setRepeatCount` counts repeats after the first run. One full turn is the animation itself, so N turns means a repeat count of N - 1. For a zero or negative turn count, N - 1 would be -1 or lower. -1 is exactly `Animation.INFINITE`, so passing zero turns would silently become an endless spin, the opposite of what the caller asked. Values below -1 are not meaningful repeat counts either. I therefore reject turns below 1 with an `IllegalArgumentException` that states the offending value. That check sits in a small private helper, so both directions share the same rule and message.

Where the animation ends also matters. The sweep goes to a full 360 or -360 degrees, and no fill-after is set. When the last turn finishes, the view drops back to its untransformed state at 0 degrees. That is visually identical to 360, so the view comes to rest looking exactly as it did before the spin, with no jump. That is why I keep whole turns as the unit rather than arbitrary angles.

Two examples. Take `rotateClockwise(800, v)` today: it reaches the four-parameter form with start offset 0 and delay 0. The view gets an animation from 0 to 360 with duration 800, start offset 0 and repeat count `Animation.INFINITE`. Afterwards it goes through the helper with exactly the same values, so nothing changes for endless callers. Now take `rotateClockwiseTurns(3, 500, v)`. The view gets an animation from 0 to 360 with duration 500, start offset 0 and repeat count 2. That gives three sweeps of 500 ms each, and the view then rests at its original angle. `rotateAntiClockwiseTurns(1, a, b)` gives both views a single -360 sweep of 1000 ms with repeat count 0. Both offsets are 0, because the short form passes delay 0 and `delay * i + startOffset` is 0 for every i. `rotateClockwiseTurns(0, v)` throws before any view is touched.

Because the check runs before the loop, an invalid turn count never leaves some views animating and others not. An empty views array is still fine: the loop simply does nothing, as today. The per-view stagger keeps the same formula in the shared loop, so passing a delay to the finite form staggers the starts just as it does for the endless form.

Comments must stay true. The comment about the infinite repeat count belongs with the endless methods, because the shared loop now takes whatever repeat count it is given. So it moves to the call sites that pass `Animation.INFINITE`. The comment about the negative end angle moves next to the anticlockwise call. The pivot comment stays in the shared loop. The file header and the class Javadoc both describe only an endless spin. I reword them to cover the fixed-turn methods and the turn-count defaults.

No public name changes and no existing overload changes its parameters. Code that calls the endless helpers today compiles and behaves as before. The new overload set does not clash among itself. `rotateClockwiseTurns(int, View...)` and `rotateClockwiseTurns(int, int, View...)` only compete when the second argument is an int. In that case the View-typed form is not applicable, the same pattern the existing overloads rely on.

A test should pin down the following. The endless methods still produce a repeat count of `Animation.INFINITE` with the given duration and offsets. N turns yields a repeat count of N - 1 and the matching end angle of 360 or -360. The second of two views gets a start offset of delay plus startOffset. A turn count of 0 or below throws `IllegalArgumentException` and starts no animation on any view.

@@ -1,7 +1,9 @@
 /*
- * Starts an endless linear spin of each view about its own centre, either clockwise (0 to 360
- * degrees) or anticlockwise (0 to -360 degrees). Start times are staggered per view by delay. The
- * shorter overloads fill in delay 0, start offset 0 and a duration of 1000 ms per turn.
+ * Starts a linear spin of each view about its own centre, either clockwise (0 to 360 degrees) or
+ * anticlockwise (0 to -360 degrees). The rotate* methods spin endlessly; the rotate*Turns methods
+ * stop after a given number of full turns, with the view back at its starting angle. Start times
+ * are staggered per view by delay. The shorter overloads fill in delay 0, start offset 0 and a
+ * duration of 1000 ms per turn.
  */
 package com.belrolia.helpers.anims;
 
@@ -11,7 +13,8 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * This class provide an animation where is a periodically rotation animation.
+ * This class provides rotation animations about each view's centre, either endless or for a
+ * fixed number of full turns.
  * 
  *
  */
@@ -24,21 +27,9 @@
 	public static void rotateClockwise( final int duration, final int startOffset,
 			final int delay, final View...views )
 	{
-		for( int i = 0; i < views.length; i++ )
-		{
-			// The 0.5 relative-to-self pivots place the rotation centre at the middle of the view.
-			final RotateAnimation _inAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-					.5f, Animation.RELATIVE_TO_SELF, .5f );
-			// With an infinite repeat count the spin does not end on its own; it keeps going until
-			// the view's animation is cleared or replaced.
-			_inAnim.setRepeatCount( Animation.INFINITE );
-			_inAnim.setDuration( duration );
-			_inAnim.setStartOffset( delay * i + startOffset );
-			
-			final LinearInterpolator _lir = new LinearInterpolator();
-			_inAnim.setInterpolator( _lir );
-			views[i].startAnimation( _inAnim );
-		}
+		// With an infinite repeat count the spin does not end on its own; it keeps going until
+		// the view's animation is cleared or replaced.
+		rotate( 360f, Animation.INFINITE, duration, startOffset, delay, views );
 	}
 	
 	public static void rotateClockwise( final int duration, final int startOffset, final View...views )
@@ -56,22 +47,32 @@
 		rotateClockwise( 1000, views );
 	}
 	
+	/**
+	 * Spins each view clockwise for the given number of full turns and then stops, back at its
+	 * starting angle. Each view is offset by delay * i + startOffset; duration is the time for
+	 * one turn. Throws IllegalArgumentException when turns is less than 1.
+	 */
+	public static void rotateClockwiseTurns( final int turns, final int duration,
+			final int startOffset, final int delay, final View...views )
+	{
+		rotate( 360f, turnsToRepeatCount( turns ), duration, startOffset, delay, views );
+	}
+	
+	public static void rotateClockwiseTurns( final int turns, final int duration, final View...views )
+	{
+		rotateClockwiseTurns( turns, duration, 0, 0, views );
+	}
+	
+	public static void rotateClockwiseTurns( final int turns, final View...views )
+	{
+		rotateClockwiseTurns( turns, 1000, views );
+	}
+	
 	public static void rotateAntiClockwise( final int duration, final int startOffset,
 			final int delay, final View...views )
 	{
-		for( int i = 0; i < views.length; i++ )
-		{
-			// The negative end angle makes the sweep run the other way from rotateClockwise.
-			final RotateAnimation _inAnim = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF,
-					.5f, Animation.RELATIVE_TO_SELF, .5f );
-			_inAnim.setRepeatCount( Animation.INFINITE );
-			_inAnim.setDuration( duration );
-			_inAnim.setStartOffset( delay * i + startOffset );
-			
-			final LinearInterpolator _lir = new LinearInterpolator();
-			_inAnim.setInterpolator( _lir );
-			views[i].startAnimation( _inAnim );
-		}
+		// The negative end angle makes the sweep run the other way from rotateClockwise.
+		rotate( -360f, Animation.INFINITE, duration, startOffset, delay, views );
 	}
 	
 	public static void rotateAntiClockwise( final int duration, final int startOffset, final View...views )
@@ -89,4 +90,54 @@
 		rotateAntiClockwise( 1000, views );
 	}
 	
+	/**
+	 * Spins each view anticlockwise for the given number of full turns and then stops, back at
+	 * its starting angle. Each view is offset by delay * i + startOffset; duration is the time for
+	 * one turn. Throws IllegalArgumentException when turns is less than 1.
+	 */
+	public static void rotateAntiClockwiseTurns( final int turns, final int duration,
+			final int startOffset, final int delay, final View...views )
+	{
+		rotate( -360f, turnsToRepeatCount( turns ), duration, startOffset, delay, views );
+	}
+	
+	public static void rotateAntiClockwiseTurns( final int turns, final int duration, final View...views )
+	{
+		rotateAntiClockwiseTurns( turns, duration, 0, 0, views );
+	}
+	
+	public static void rotateAntiClockwiseTurns( final int turns, final View...views )
+	{
+		rotateAntiClockwiseTurns( turns, 1000, views );
+	}
+	
+	private static int turnsToRepeatCount( final int turns )
+	{
+		// Zero turns would give -1, which is Animation.INFINITE, so reject it explicitly.
+		if( turns < 1 )
+		{
+			throw new IllegalArgumentException( "turns must be at least 1, was " + turns );
+		}
+		// The first turn is the animation itself; every further turn is one repeat.
+		return turns - 1;
+	}
+	
+	private static void rotate( final float toDegrees, final int repeatCount, final int duration,
+			final int startOffset, final int delay, final View...views )
+	{
+		for( int i = 0; i < views.length; i++ )
+		{
+			// The 0.5 relative-to-self pivots place the rotation centre at the middle of the view.
+			final RotateAnimation _inAnim = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF,
+					.5f, Animation.RELATIVE_TO_SELF, .5f );
+			_inAnim.setRepeatCount( repeatCount );
+			_inAnim.setDuration( duration );
+			_inAnim.setStartOffset( delay * i + startOffset );
+			
+			final LinearInterpolator _lir = new LinearInterpolator();
+			_inAnim.setInterpolator( _lir );
+			views[i].startAnimation( _inAnim );
+		}
+	}
+	
 }
